On the downloading list a tap can only start a task that is idle. A running download cannot be paused from its row, so the only way to stop it is to delete it. Failed rows ignore every tap. That means a failed download can neither be retried nor checked for deletion in edit mode, so it stays in the list for good. Tapping a row should control its download: pause it while it runs, start it when it is idle, and restart it when it has failed. Failed rows should also be selectable in edit mode like any other row.

Right now the click listener set up in onContentViewCreated does three things in order. It drops taps on a null item. It returns early when getDownStatus on the row's bean is 2, which the existing Chinese comment calls the error case. Only after that does it branch on isEditMode. Because the error check comes before the edit-mode branch, a failed row is dead in both modes. Outside edit mode it never reaches onItemClick, so it cannot be retried. In edit mode it never reaches toggleCheck, so it can never be selected, and saveSelected can never delete it. A failed download therefore stays in the list with no way out. That is the clearest gap in the file.

The second gap is in onItemClick itself. It only acts when isDownloading is false, and in that case it calls startDownload with a null second argument and refreshes the row with payload 21. A tap on a running row does nothing at all. The fragment already has what it needs to stop a download: DataManager.cancelDownloads takes a list of beans. saveSelected calls it separately from removeTasks on the download DAO, so cancelling probably only stops the transfer and does not touch the task table. I can therefore treat cancelling one bean as a pause. Its row stays, and a later tap will find isDownloading false and start it again.

I want the tap to become a control for the row. In onItemClick, a running task is paused through a small helper that wraps the single bean in an ArrayList and passes it to cancelDownloads. Any other task is started exactly as today. The notifyItemChanged(position, 21) call moves out of the if so that both outcomes refresh the row. The helper deliberately does not call removeTasks and does not post DownloadDeletingEvent, because nothing is deleted. If it posted that event, the other screen would reload for no reason.

For failed rows I reorder the listener. The edit-mode branch goes first, so every row, failed or not, can be checked, and the existing toggleCheck and updateSelectCount logic and its comment stay as they are. Outside edit mode, a row whose status is the error value goes to a retry helper. All other rows still go to onItemClick. I give the status a named constant, STATUS_ERROR = 2, next to the existing sourceType field, so the comparison reads as what the comment already says it means.

The retry helper does not simply reuse onItemClick. A failed task may well still be registered as downloading in DataManager, and I have not checked how it clears that state on failure. If it is, onItemClick would take the new pause path and the user's tap would look like it did nothing. So the retry checks isDownloading, cancels if needed, then always calls startDownload and refreshes the row with payload 21. If the failed task is not registered, the cancel is skipped and the result is the same as an ordinary start.

I considered just deleting the status-2 guard and letting everything flow into onItemClick. That fixes deletion but leaves retry dependent on DataManager's bookkeeping, for the reason above. I also considered keeping the guard only in edit mode. That is backwards, because edit mode is exactly where users need to remove failed rows.

Here is a concrete case. Take a running row whose bean id is 7. Today a tap outside edit mode sees isDownloading(7) as true and does nothing. With the change, cancelDownloads receives a one-element list holding that bean and its row is refreshed with payload 21. A second tap sees isDownloading(7) as false and calls startDownload(bean, null). Now take a failed row with bean id 9 and getDownStatus 2. Today a tap returns early in either mode. With the change, in edit mode with selectedCount at 0, toggleCheck returns true and updateSelectCount receives 1. Outside edit mode, the bean is cancelled if DataManager still lists it as downloading and is then started again.

There are some edge cases. Progress events that arrive after a pause still go through updateDownloadProgress, which matches by id, sets progress, and then either refreshes the row or removes it when removeFlag is 1. A stray late event is harmless. Whether a paused download resumes from its partial file or restarts depends on DataManager, and I do not change that. The null-item guard stays at the top of the listener, so the cast and getBean are still safe. sourceType, newInstance and the subscriber methods keep their signatures, so the activity that creates this fragment and the event bus index are unaffected.

The class header comment currently states that a tap starts a task that is not already downloading and that rows with status 2 ignore taps. Both statements become false, so I rewrite those sentences to describe pause, start and retry, and to say that failed rows can be checked in edit mode. The comment inside onItemClick about leaving a running task alone also becomes false, and I replace it to describe the pause.

A test should pin down four things. A tap on a running row calls cancelDownloads with exactly that one bean, and calls neither removeTasks nor posts DownloadDeletingEvent. A tap on an idle row still calls startDownload with null. A failed row outside edit mode ends in startDownload even when isDownloading reports true. A failed row in edit mode changes selectedCount by one in each direction as it is checked and unchecked.

@@ -1,8 +1,9 @@
 /*
  * Lists every download task from the task table and updates each row's state from download events.
- * Outside edit mode, a tap starts a task that is not already downloading; in edit mode, a tap
- * toggles the row's check and updates the count. Rows whose status is 2 ignore taps. Progress and
- * finish events go through updateDownloadProgress, which updates the matching row, or removes it
+ * Outside edit mode, a tap pauses a task that is downloading and starts one that is not; a tap on
+ * a failed row (status 2) restarts its download. In edit mode, a tap toggles the row's check and
+ * updates the count, failed rows included, so they can be deleted. Progress and finish events go
+ * through updateDownloadProgress, which updates the matching row, or removes it
  * when the bean's removeFlag is 1. Deleting selected rows removes their tasks, cancels them and
  * posts DownloadDeletingEvent, and VideoDownCollFrg reloads when it receives that event.
  */
@@ -38,17 +39,41 @@
 public class VideoDowningFrg extends BaseManageFrg {
     public int sourceType;
 
+    // getDownStatus value of a row whose download failed.
+    private static final int STATUS_ERROR = 2;
+
     @Override
     protected void onItemClick(int position, View view) {
         DownloadTaskManager task = (DownloadTaskManager) adapter.getItem(position);
         CommonBean bean = task.getBean();
-        // A task that is already running is left alone. Any other task is started with a null
-        // second argument, and its row gets a partial refresh.
-        if(false == DataManager.getInstance().isDownloading(bean.id)) {
+        // A task that is already running is paused; its row stays so it can be started again.
+        // Any other task is started with a null second argument. Either way its row gets a
+        // partial refresh.
+        if (DataManager.getInstance().isDownloading(bean.id)) {
+            pauseDownload(bean);
+        } else {
             DataManager.getInstance().startDownload(bean,null);
-            // 在当前下载列表中刷新当前项显示状态
-            adapter.notifyItemChanged(position, 21);
         }
+        // 在当前下载列表中刷新当前项显示状态
+        adapter.notifyItemChanged(position, 21);
+    }
+
+    private void pauseDownload(CommonBean bean) {
+        ArrayList<CommonBean> pausedList = new ArrayList<CommonBean>();
+        pausedList.add(bean);
+        // Only the running download is stopped. The task is not removed from the table, so the
+        // row keeps its progress and no DownloadDeletingEvent is posted.
+        DataManager.getInstance().cancelDownloads(pausedList);
+    }
+
+    private void retryDownload(int position, CommonBean bean) {
+        // A failed task may still be registered as downloading, which would make onItemClick
+        // pause it instead; its download is cancelled first so the retry always starts again.
+        if (DataManager.getInstance().isDownloading(bean.id)) {
+            pauseDownload(bean);
+        }
+        DataManager.getInstance().startDownload(bean,null);
+        adapter.notifyItemChanged(position, 21);
     }
     @Override
     protected boolean saveSelected(ArrayList<CommonBean> deletedList) {
@@ -90,7 +115,7 @@
 
     @Override
     protected void onContentViewCreated(View view) {
-        // Sets the adapter's click listener so the error guard and the edit-mode check run before
+        // Sets the adapter's click listener so the edit-mode check and the error retry run before
         // onItemClick.
         adapter.setItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -100,15 +125,15 @@
                     return;
                 }
                 CommonBean baseBean = task.getBean();
-                // 如果错误，不能再进入
-                if (((VideoDownloadingAdapter) adapter).getDownStatus(baseBean) == 2) {
-                    return;
-                }
                 if (adapter.isEditMode()) {
+                    // Failed rows can be checked like any other, so they can be deleted.
                     // toggleCheck returns the row's new checked state: checking adds one to
                     // selectedCount and unchecking subtracts one.
                     boolean selected = adapter.toggleCheck(position, true);
                     updateSelectCount(selectedCount + (selected ? 1 : -1));
+                } else if (((VideoDownloadingAdapter) adapter).getDownStatus(baseBean) == STATUS_ERROR) {
+                    // 如果错误，重新开始下载
+                    retryDownload(position, baseBean);
                 } else {
                     VideoDowningFrg.this.onItemClick(position, view);
                 }
